The bottom menu rows replay their slide-up animation every time the list asks for a row. Scrolling, a data refresh or a second layout pass makes rows that are already on screen jump and slide in again. The delay also grows with the row's position without limit, so a row far down the list sits waiting for more than a second. Each row should slide in only the first time it appears, and the wait should stop growing after the first few rows. Callers should also be able to play the entrance again when the menu reopens, and to turn the animation off.

Today getView ends by loading R.anim.slide_up, setting its start offset to position*50 + 100 and starting it on the row view. Nothing records whether that row has already been shown. Every call to getView plays the entrance again, whether the view is new or recycled. ListView calls getView far more often than once per row: when a row scrolls back into view, after notifyDataSetChanged, and sometimes more than once in a single layout. So the entrance effect turns into a flicker every time the list does anything.

The offset has a second weakness: it grows linearly and has no limit. Row 20 gets 20*50 + 100 = 1100 ms of delay. The first row to appear on screen after a scroll can be row 20, so it stays in its pre-animation state for over a second. The comment above the offset only gives figures for the first rows, so it hides this.

I want per-row memory of whether the entrance has played. The row count comes from mTitleArray.length, and that array is fixed for the life of the adapter: it is private and has no setter. So a boolean array of that length, created in the constructor, is enough. In getView, a row whose flag is unset gets marked and animated. A row whose flag is set is left alone. Because getCount returns mTitleArray.length, every position ListView passes is inside the array.

I could instead skip the animation whenever the view argument is non-null, so only freshly inflated views animate. That ties the effect to recycling rather than to rows. A menu short enough to fit on screen might still be handed scrap views during its first layout, and those rows would never animate. Rows that scroll in would animate or not depending on the recycler's state. Keying on position matches what the effect is meant to show.

Recycling raises one more case. A converted view may still be running the animation it got for another row, for example during a quick scroll right after the menu opens. The new row would then inherit a half-finished slide. The fix is to call clearAnimation on it, but doing that blindly is wrong. ListView can measure a row through getView and then hand the same view back for the same position during layout. Clearing there would cancel the entrance the first call just started, and the flag would stop it from ever playing. So I store the position the view was last bound to as its tag. The animation is cleared only when a recycled view arrives for a different position. The same view at the same position keeps its running animation. The adapter inflates adapter_list_menu itself and sets no tag elsewhere in getView, so the plain tag is free for this.

For the delay I keep the existing formula and cap it with Math.min at a new constant of 500 ms. Rows 0, 1 and 3 still wait 100, 150 and 250 ms, so the staggered look of a normal menu stays the same. Row 7 waits 450 ms and every row from 8 on waits exactly 500. The comment that names these figures has to say where the cap begins, or it becomes misleading. I considered staggering by the order in which rows appear instead of by position, but that needs a notion of when an entrance batch starts and ends. The adapter has no such signal, and the cap fixes the visible problem without guessing.

Callers need two controls. The first is a way to play the entrance again, for example each time the bottom menu opens while reusing the adapter. A public method replaces the flag array with a fresh one and calls notifyDataSetChanged, so the visible rows are rebound and animate again. Those rows usually come back as the same views at the same positions. The tag check therefore does not clear anything, and startAnimation simply replaces what is there. The second is a switch to turn the animation off, with a getter to match. While it is off, rows shown are still marked as animated. Otherwise, turning it back on would make rows already on screen slide in as soon as they are rebound, which is exactly the jump this change removes. I name the new methods in the task only in general terms. Nothing else in the program calls the adapter's animation yet, so no existing caller changes behaviour beyond the animation itself. The constructor signature, getCount, getItem and getItemId stay exactly as they are.

Two worked examples. Opening a menu of five rows now gives offsets 100, 150, 200, 250 and 300 ms. With the change the offsets are the same, because all five are under the cap and each row is seen for the first time. Scrolling a long menu so that row 20 appears currently delays it 1100 ms. With the change it waits 500 ms on its first appearance. If the user scrolls away and back to row 2, the present code slides it in again after 200 ms. With the change it shows immediately, because its flag is set. Its recycled view had been showing another row, so that view's old animation is cleared first.

The file header says the adapter starts a slide-up animation delayed by position. That is no longer accurate, so the header should describe first-time playback, the cap, and the replay and off switch.

A test should pin down several things. Calling getView twice for position 0 with the same convertView leaves the first animation running and starts no second one. Calling getView for position 1 with a view last bound to position 0 clears the old animation and starts a fresh one with a 150 ms offset. Position 20's first animation has a start offset of 500. After the animation is disabled, getView starts nothing and the row stays marked. After a replay, the next getView for position 0 animates again with a 100 ms offset.

@@ -2,7 +2,8 @@
  * Turns two parallel arrays, row titles and icon drawable resource ids, into list rows for the
  * bottom menu. Each row reuses a recycled view or inflates a new one. Where the bottom_menu_style
  * theme attributes set them, it applies their background, text color and font. It then fills title
- * and icon by position and starts a slide-up animation delayed by that position.
+ * and icon by position and, the first time a row is shown, starts a slide-up animation delayed by
+ * that position up to a cap. Callers can replay the entrance or switch the animation off.
  */
 package com.zensatix.cytenor_bottom_menu.controller.adapter;
 
@@ -26,6 +27,13 @@
     private String[] mTitleArray;
     private int[] mIconArray;
 
+    // Longest wait before a row starts sliding up, so rows far down the list do not lag behind
+    private static final int MAX_ANIMATION_OFFSET = 500;
+
+    private boolean mAnimationEnabled = true;
+    // One flag per row, set once that row has been shown
+    private boolean[] mAnimatedRows;
+
     /**
      * Both arrays are kept by reference. The row count comes from titleArray, so iconArray must be
      * at least as long or getView fails with an index error.
@@ -34,6 +42,7 @@
         mContext = context;
         mTitleArray = titleArray;
         mIconArray = iconArray;
+        mAnimatedRows = new boolean[titleArray.length];
     }
 
     @Override
@@ -52,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Lets every row play its slide-up animation again the next time it is shown, for example
+     * when the menu is opened anew. The rows on screen are rebound right away.
+     */
+    public void replayAnimation() {
+        mAnimatedRows = new boolean[mTitleArray.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-up animation of the rows on or off. Rows shown while it is off count as
+     * already shown and do not slide in later unless the animation is replayed.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,6 +89,14 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_list_menu,null);
         }
+
+        // A recycled view may still run the animation of the row it showed before. The same view
+        // handed back for the same row keeps its animation, since that row is still sliding in.
+        Object shownPosition = view.getTag();
+        if(shownPosition != null && !shownPosition.equals(position)) {
+            view.clearAnimation();
+        }
+        view.setTag(position);
 
         TypedArray attributes = mContext.obtainStyledAttributes(R.styleable.bottom_menu_style);
 
@@ -90,11 +128,17 @@
 
         attributes.recycle();
 
-        // Stagger the slide-up animation of each row
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-        // Row 0 waits 100 ms, row 1 150 ms and row 3 250 ms, so rows slide in one after another.
-        animation.setStartOffset((position*50) + 100);
-        view.startAnimation(animation);
+        // Stagger the slide-up animation of each row, only the first time the row is shown
+        if(!mAnimatedRows[position]) {
+            mAnimatedRows[position] = true;
+            if(mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+                // Row 0 waits 100 ms, row 1 150 ms and row 3 250 ms, so rows slide in one after
+                // another; from row 8 on every row waits MAX_ANIMATION_OFFSET (500 ms).
+                animation.setStartOffset(Math.min((position*50) + 100, MAX_ANIMATION_OFFSET));
+                view.startAnimation(animation);
+            }
+        }
 
         return view;
     }
